The hamster game's frame loop silently swallows every exception. If painting or movement fails, for example because an image is missing, the loop retries at once without its frame pause. It spins flat out, giving no hint of what went wrong. Failures should be reported with the game's state. The loop should not burn the CPU, and it should give up after repeated failures instead of retrying forever.

The game loop in run wraps each frame in a try whose catch is an empty catch(Exception ignored). The only checked exception in that block is the InterruptedException from Thread.sleep. Anything else that escapes is a runtime failure: a NullPointerException from a missing image in paint or collectPills, or an index problem in the pill grid. Such a failure is discarded without a trace. Worse, the exception skips the Thread.sleep at the end of the frame. The while(gameThread == thread) condition still holds, so the next iteration starts at once, hits the same failure and skips the sleep again. A broken game therefore becomes a silent busy loop that pins the CPU on a handset and drains the battery, and the player just sees a frozen screen.

I want to separate the two kinds of failure. An interrupted sleep only cuts one frame short. The loop condition already decides whether to keep going, so that catch stays quiet, which matches what happens today. A RuntimeException is counted and reported on standard output together with the state, the attemptCount and the number of failures in a row. The constructor already logs through System.out.println with getClass().getName(), so the report uses the same channel and prefix. On the first failure of a streak the stack trace is printed as well, since that is the one worth reading.

Simply logging and carrying on would still leave the loop spinning. So after a failure the loop waits one 50 ms frame before retrying, keeping the roughly 20 frames a second pace instead of spinning. Once the count reaches 10 in a row, the loop stops itself by nulling gameThread, the same way it already ends on timeout. It only does so if gameThread is still this thread, so a newer loop started by showNotify or retryAttempt is left alone. A later startGameThread, showNotify or retryAttempt finds gameThread null and can start a fresh loop, so nothing is permanently wedged. A frame that completes resets the count to 0. A one-off glitch, say a single bad paint, is therefore reported but never ends the game. I keep the counter and its limit as locals in run, because they belong to one running loop and a new thread should start with a clean count.

For example, suppose paint throws on every frame. Today the loop runs back to back with no output at all. With the new handling, ten reports appear, about 50 ms apart, and then the loop ends after roughly half a second. If paint throws once and then recovers, today nothing is seen. Afterwards one report with its stack trace is printed, and play continues with the count reset.

A test should drive run with a canvas whose paint throws. It should check that the loop thread ends after ten consecutive failures and that gameThread ends up null. It should also check that a single failure followed by good frames keeps the loop alive.

@@ -144,6 +144,10 @@
 
   public final void run() {
     Thread thread = Thread.currentThread();
+    // Frames that fail back to back are counted so a persistent fault ends the loop instead of
+    // being retried forever.
+    final int maxFailedFrames = 10;
+    int failedFrames = 0;
     // The loop runs only while this thread is the current gameThread. Nulling gameThread, or
     // starting a new thread, ends it after the current frame.
     while(gameThread == thread) {
@@ -216,7 +220,30 @@
         if(frameEnd - frameStart < 50L) {
            Thread.sleep(50L - (frameEnd - frameStart));
         }
-      } catch(Exception ignored) {}
+        failedFrames = 0;
+      } catch(InterruptedException interrupted) {
+        // An interrupted sleep only cuts this frame short; the loop condition decides whether to
+        // carry on.
+      } catch(RuntimeException e) {
+        failedFrames++;
+        System.out.println(getClass().getName() + " frame failed (state " + state + ", attempt " + attemptCount + ", " + failedFrames + " in a row): " + e);
+        if(failedFrames == 1) {
+          e.printStackTrace();
+        }
+        if(failedFrames >= maxFailedFrames) {
+          System.out.println(getClass().getName() + " stopping game loop after " + failedFrames + " failed frames");
+          // Only this loop is stopped; a newer thread started meanwhile keeps running.
+          if(gameThread == thread) {
+            gameThread = null;
+          }
+        } else {
+          // The failed frame skipped its sleep, so wait one frame before retrying instead of
+          // spinning.
+          try {
+            Thread.sleep(50L);
+          } catch(InterruptedException interrupted) {}
+        }
+      }
 
     }
 
